In the matching exercise, clicking a word always sends it to the first empty target. A learner who wants to answer a later target first can only drag the word there. Let the learner click an empty target to choose where the next clicked word goes, with the highlight moving to that target. Clicking the chosen target again should undo the choice, and the choice should end once the target is filled. Clicking a filled target, or any target after the exercise has ended, should do nothing. Without a choice, clicking words must work as it does today.

A click on a draggable reaches onDraggableClicked, which either unassigns the word or passes it to dropOnFirstEmptyTarget. That function asks findEmptyTarget for a target and calls onViewDropped on it. Since findEmptyTarget returns the first entry of targetViews whose getUserInputForTarget is null, list order alone decides the destination. The learner has no say in it when clicking, although a drop callback already accepts any target.

The highlight follows the same rule, but through separate code. highlightNextDropView walks targetViews with its own highlighted flag and marks the first target without input. Today the two loops agree because both take the first empty target. Once the learner can choose, two copies of the rule could disagree, and the highlight would then point at one target while the word lands on another. I therefore want a single function that answers where the next word goes, with both places using it.

For the choice itself, the natural gesture is a click on the target, because the words already respond to clicks. Targets currently get only a DragActionsListener in createTargetView, so I set an ordinary click listener beside it. TargetDragView is a view with an id and an enabled state, so the platform's setOnClickListener is available on it. I still have to check on a device that its drag handling does not consume plain taps, since that behaviour belongs to the view class.

I considered keeping a reference to the chosen TargetDragView, but that would hold on to a view and need clearing whenever the views go away. The ids are computed from the first set size plus a position, so the id identifies a target without holding the view. I keep a nullable Int called pickedTargetId, where null means that nothing is picked. If the same fragment instance rebuilds its targets in the same order, the id still matches. A new fragment instance simply starts with no pick.

The pick does not belong in uiMatchingExercise either. That object holds the learner's assignments, and a pick is not an answer: it only says where the next click should land. Putting it there would mix interaction state into the data used for checking, and it would require a change to a class outside this fragment. A private field is enough for this feature.

findNextTarget first collects the empty targets, then returns the one whose id equals pickedTargetId, or otherwise the first one in the list. Because it searches only among empty targets, a pick that no longer applies can never direct a word onto a filled target. When pickedTargetId is null, no id matches, and the result is exactly what findEmptyTarget gives now. When every target is filled the result is null, and the safe call still does nothing.

Take three targets with ids 4, 5 and 6, all empty, and suppose the learner wants to fill the last one first. Under the present lines a click on target 6 has no listener here to handle it, the highlight stays on 4, and the next clicked word goes to 4. Under the new lines the click sets pickedTargetId to 6, highlightNextDropView highlights 6 and clears 4 and 5, and the next clicked word is passed to target 6.

After that drop, onDrop assigns the word and releaseFilledPick finds that 6 is no longer empty, so pickedTargetId becomes null. The highlight returns to 4, the first empty target. I prefer this to carrying on from the picked position, because it keeps the existing order as the only default. A pick is a one-time exception that the learner can repeat whenever needed.

The moment of release matters. If the drop fills the last target, onDrop calls onExerciseCompleted, and wrong answers become unassigned during the check. If the pick were still set then, a wrong word on target 6 would leave 6 both empty and picked. The highlight would jump to 6 even when 4 had been emptied as well. Releasing straight after assignOption, before the hasUserFilledAll test, means the retry starts from the first empty target, as it does now.

Dragging needs little extra care. If the learner picks 6 and then drags a word onto 5, target 6 is still empty, so releaseFilledPick keeps the pick and the next clicked word goes to 6. If the word is dragged onto 6 itself, the pick is fulfilled and released. The callbacks for dragging a word away and sending it back unassign words, and the latter also refreshes the highlight, neither of which can fill the picked target, so they need no change.

Clicking the picked target a second time clears the pick, which gives the learner a way back without placing a word. Clicks on filled targets return early, because part of a filled target may remain exposed around its draggable, and a pick there would mean nothing. The first empty target can be picked too. Nothing visibly changes in that case, since it is already highlighted, but the pick stays on it until it is filled or clicked again, or another empty target is clicked.

The end of the exercise also needs handling. Correct targets are disabled, and a disabled platform view does not run its click listener, but wrong targets are emptied and could still be picked after the last check. In the branch for allCorrect or no retries left, I remove the click listener from every target and make it unclickable. I cannot test hasRetriesLeft inside the click handler instead, because an exercise can run with no retries from the start, and its targets must be pickable until the check.

highlightNextDropView keeps its name and signature, so any outside use of it still compiles. The injection code in DaggerExerciseComponent and DaggerPresentationComponent only takes a MatchingExerciseFragment, so it is unaffected. The private dropOnFirstEmptyTarget gets a name that matches its new behaviour. The comments that promise the first empty target need correcting too, including the file's opening description, which otherwise would not mention clicks on targets.

A test should first confirm that, with no pick, words fill the targets in list order and the highlight follows. It should then pick the third target, click a word, and check both the assignment and the return of the highlight to the first empty target. Further cases should cover undoing a pick, clicking a filled target, dragging onto a target other than the picked one, and a wrong final drop on the picked target with retries left. The last case should click an emptied target after the exercise has ended and expect the highlight to stay where it is.

@@ -4,8 +4,9 @@
  * below them, and places a draggable view over each input view. Clicks on draggables and drop
  * callbacks from targets change the assignments held by uiMatchingExercise, which is the shared
  * state every other method reads to highlight the next empty target, restore drops and check
- * answers. When every target is filled, answers are checked, wrong ones are unassigned and a retry
- * is used, and correct targets are disabled.
+ * answers. A click on an empty target picks it, so that the next clicked draggable goes there
+ * instead of to the first empty target. When every target is filled, answers are checked, wrong
+ * ones are unassigned and a retry is used, and correct targets are disabled.
  */
 package unnamed
 
@@ -48,18 +49,37 @@
     lateinit var instructions: TextView
 
     /**
+     * Id of the empty target the learner has picked by clicking it, or null when none is picked.
+     * The pick is released as soon as that target is filled.
+     */
+    private var pickedTargetId: Int? = null
+
+    /**
      * Works as a toggle: a draggable whose text is already assigned is unassigned and sent back,
-     * and any other draggable goes to the first empty target. If no target is empty, the safe call
-     * in dropOnFirstEmptyTarget does nothing.
+     * and any other draggable goes to the picked target, or to the first empty one when none is
+     * picked. If no target is empty, the safe call in dropOnNextTarget does nothing.
      */
     private fun onDraggableClicked(draggableView: DraggableView) {
         if (uiMatchingExercise.hasInputStringBeingSelected(draggableView.text)) {
             uiMatchingExercise.removeUserOption(draggableView.text)
             draggableView.moveBackToInputView()
         } else {
-            dropOnFirstEmptyTarget(draggableView)
-        }
-
+            dropOnNextTarget(draggableView)
+        }
+
+        highlightNextDropView()
+    }
+
+    /**
+     * Works as a toggle: an empty target becomes the picked one, and clicking the picked target
+     * again releases it. Filled targets ignore clicks.
+     */
+    private fun onTargetClicked(targetView: TargetDragView) {
+        if (!isEmptyTarget(targetView)) {
+            return
+        }
+
+        pickedTargetId = if (targetView.id == pickedTargetId) null else targetView.id
         highlightNextDropView()
     }
 
@@ -121,9 +141,13 @@
             this.id = uiMatchingExercise.getFirstSetSize() + id
             this.text = text
 
+            setOnClickListener { onTargetClicked(this) }
+
             setDragActionsListener(object : TargetDragView.DragActionsListener {
                 override fun onDrop(draggedText: String, targetText: String) {
                     uiMatchingExercise.assignOption(draggedText, targetText)
+                    // Must happen before the check below, which can empty the target again
+                    releaseFilledPick()
                     if (uiMatchingExercise.hasUserFilledAll()) {
                         onExerciseCompleted()
                     }
@@ -195,18 +219,29 @@
     }
 
     /**
-     * Returns the first target in list order that has no assigned input, or null when all are
-     * filled.
-     */
-    private fun findEmptyTarget(): TargetDragView? {
-        for (targetView in targetViews) {
-
-            val inputText = uiMatchingExercise.getUserInputForTarget(targetView.text)
-            if (inputText == null) {
-                return targetView
-            }
-        }
-        return null
+     * A target is empty while no input is assigned to its text.
+     */
+    private fun isEmptyTarget(targetView: TargetDragView): Boolean {
+        return uiMatchingExercise.getUserInputForTarget(targetView.text) == null
+    }
+
+    /**
+     * Returns the target that receives the next clicked draggable: the picked target if it is
+     * empty, otherwise the first empty target in list order, or null when all are filled.
+     */
+    private fun findNextTarget(): TargetDragView? {
+        val emptyTargets = targetViews.filter { isEmptyTarget(it) }
+        return emptyTargets.find { it.id == pickedTargetId } ?: emptyTargets.firstOrNull()
+    }
+
+    /**
+     * Forgets the pick once its target is filled; a pick whose target is still empty is kept, for
+     * example when a draggable was dropped on another target.
+     */
+    private fun releaseFilledPick() {
+        if (targetViews.none { it.id == pickedTargetId && isEmptyTarget(it) }) {
+            pickedTargetId = null
+        }
     }
 
     /**
@@ -244,9 +279,8 @@
         }
     }
 
-    private fun dropOnFirstEmptyTarget(draggableView: DraggableView) {
-        val firstAvailableTarget = findEmptyTarget()
-        firstAvailableTarget?.onViewDropped(draggableView)
+    private fun dropOnNextTarget(draggableView: DraggableView) {
+        findNextTarget()?.onViewDropped(draggableView)
     }
 
     /**
@@ -316,6 +350,12 @@
         if (allCorrect || !hasRetriesLeft()) {
             resetFeedback()
 
+            // The exercise is over, so emptied targets can no longer be picked
+            for (targetView in targetViews) {
+                targetView.setOnClickListener(null)
+                targetView.isClickable = false
+            }
+
             val continueButton = findContinueButton()
             continueButton?.let {
                 // Scrolls once the continue button has laid out, then looks the button up again to
@@ -345,17 +385,14 @@
     }
 
     /**
-     * Only the first empty target in list order is highlighted; every other target loses its
-     * highlight.
+     * Only the target that receives the next clicked draggable is highlighted; every other target
+     * loses its highlight.
      */
     fun highlightNextDropView() {
-        var highlighted = false
+        val nextTarget = findNextTarget()
 
         for (targetView in targetViews) {
-            val inputText = uiMatchingExercise.getUserInputForTarget(targetView.text)
-
-            if (inputText == null && !highlighted) {
-                highlighted = true
+            if (targetView === nextTarget) {
                 targetView.highlight()
             } else {
                 targetView.removeHighlight()
